The "clear cache" row in the More menu only shows a message saying the cache has been cleared. Nothing is actually deleted, so the message is false and cached files keep piling up. Tapping the row should really empty the app's cache before confirming.

Today `clear()` builds a `MessageDialog` with the text "已为您清除缓存。", shows it, hides the right button and lets the left button dismiss it. No file is touched anywhere on that path. The row is reachable without logging in, since `layout_three` is handled in the first switch of `onClick`. Anyone who taps it is told their cache is gone while the app's cache directories stay exactly as they were. The missing piece is the deletion itself.

I want the deletion to happen inside `clear()` itself, just before the dialog is built, so the message becomes true and the dialog behaves as it does now. The work is a small private recursive helper. It takes a directory, lists its children, descends into subdirectories and deletes each entry. I call it for both `getCacheDir()` and `getExternalCacheDir()`, because image and HTTP caches from libraries often live in either place. The cache directories themselves are kept and only their contents go, so anything that later writes there still finds its parent directory.

I am not clearing app data wholesale or touching `UserDataUtils`. That would log the user out, and logging out already has its own path through `exit(View)`. I am also not moving the work to a background thread. The cache here is expected to be modest, and the dialog can only truthfully appear once the deletion is done, so a synchronous call keeps the order simple.

Several edge cases need handling. `getExternalCacheDir()` returns null when external storage is unavailable, and `listFiles()` returns null for an unreadable or missing directory. The helper returns early in both cases instead of throwing. A file that refuses to delete is simply skipped, and the dialog still appears. The only other change is an import of `java.io.File`, plus a corrected comment on `clear()` so it no longer describes a dialog-only method.

For example, suppose the internal cache holds `img/a.jpg` and `b.tmp`. Today both remain after tapping the row. With the new lines, `a.jpg`, the `img` directory and `b.tmp` are removed, the cache directory itself survives, and the same single-button dialog is shown. A test should pin down that a file placed in the cache directory is gone after the row is clicked. It should also check that the dialog still shows the unchanged message.

@@ -33,6 +33,8 @@
 import com.seltarel.socialgame.www.utils.UserDataUtils;
 import com.seltarel.socialgame.www.utils.WindowsUtils;
 
+import java.io.File;
+
 public class MoreActivity  extends BaseActivity implements View.OnClickListener{
 
     @ViewInject(R.id.layout_one)
@@ -106,10 +108,32 @@
     }
 
     /**
-     * Shows a single-button information dialog; goneRight is called after show to hide the right
-     * button, and the left button only dismisses the dialog.
+     * Deletes everything below dir but keeps dir itself; a null or unreadable directory is ignored.
+     */
+    private void deleteChildren(File dir){
+        if (dir == null){
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null){
+            return;
+        }
+        for (File file : files){
+            if (file.isDirectory()){
+                deleteChildren(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Empties the internal and external cache directories, then shows a single-button information
+     * dialog; goneRight is called after show to hide the right button, and the left button only
+     * dismisses the dialog.
      */
     private void clear(){
+        deleteChildren(getCacheDir());
+        deleteChildren(getExternalCacheDir());
         MessageDialog dialog = new MessageDialog(this);
         dialog.setMsg("已为您清除缓存。");
         dialog.setLeftText("我知道了");
